A Unity script can only close the share dialog that was opened most recently. When two dialogs are opened before the first is closed, dismiss reaches only the newest one, and the earlier one can no longer be closed from the game. Every show call already receives a guid that identifies its dialog in the opened and closed messages. The same guid should also be usable to close exactly that dialog. A guid that is unknown or already closed should be a no-op, and the existing no-argument dismiss should keep working as it does today.

Today `show` posts a `ShareDialogThread` to the UI thread. Its `run` builds a new `ShareDialog` and assigns it to the single field `mShareDialog`. `dismiss` takes no argument and posts a runnable that calls `mShareDialog.dismiss()` on whatever that field holds when the runnable runs. The field's own comment says as much. The dialog that dismiss reaches is therefore always the one whose `run` executed last.

That works while a game opens one dialog at a time, but nothing enforces it. The program's tests call `show` three times in a row with guids "s1", "s2" and "s3". After the second `run`, the field points at the "s2" dialog and the "s1" dialog is unreachable. `dismiss()` closes "s2", and a second `dismiss()` calls `dismiss` on the same "s2" object again instead of reaching "s1". From the game's side there is no way to close "s1" at all.

The identifier the game needs already exists. Each `show` receives a `guid` and hands it to the thread as `mGuid`. The handler sends it back in `sendOpenedMessage` and `sendClosedMessage`, so the Unity side already correlates its messages by that guid. Letting the same value select the dialog to close fits what the class already does. A new handle type or an index would have to be returned from `show`, which currently returns nothing.

I add an overload, `dismiss(String guid)`, and keep the no-argument `dismiss()` unchanged. Unity calls Java methods by name and argument signature, so a script that calls `dismiss` with no arguments still resolves to the old method and gets the same behaviour: the latest dialog. Renaming or replacing the old method would break existing scripts for no gain.

To find a dialog by guid, the plugin keeps a map from guid to `ShareDialog` alongside `mShareDialog`. I use a `ConcurrentHashMap`, because the class already imports it and uses it for `mScreenShots`. All reads and writes of the new map happen on the UI thread anyway: in `run`, in the handler, and in the posted dismiss runnable. The concurrent map only guards against a future caller touching it from the Unity thread. It rejects null keys, so every access is guarded by the same null-or-empty check that `run` already applies to message and on. A dialog opened with an empty or null guid is simply not registered. It can still be closed with `dismiss()` if it is the latest.

Registration happens in `run`, right where the dialog is created. I hold the new dialog in a final local, `dialog`, and assign `mShareDialog` from it. The anonymous `Handler` created later in the same `run` can then refer to exactly this dialog, even if another `run` has since overwritten `mShareDialog`. The calls to `setParams`, `setHandler` and `show` keep going through `mShareDialog`. Nothing else can reassign it between those lines, because they run in one UI-thread task, so they act on the same object.

Deregistration happens when the dialog reports its close. In case 2 of the handler, before the closed message is sent, the entry is removed with the two-argument `remove(mGuid, dialog)`. I choose that over the plain `remove(key)` for one edge case. If the game reuses a guid while an older dialog with that guid is still open, `run` replaces the map entry with the newer dialog. When the older one later closes, the conditional remove leaves the newer entry alone. The plain form would orphan a dialog that is still on screen. The two-argument `remove` belongs to `ConcurrentHashMap` itself, not only to `Map` on newer runtimes, which is why I declare the field with the concrete type.

The new `dismiss(guid)` returns early for a null or empty guid. Otherwise it posts a runnable to the UI thread that removes the entry and, if one was there, calls `dismiss` on it. I look the dialog up inside the runnable rather than on the calling thread. `show` itself only posts its work, so a script that calls `show` and then `dismiss` with the same guid before the UI thread catches up would otherwise find nothing. Because runnables posted from the same thread run in order, the queued `run` registers the dialog first and the dismiss runnable then finds it.

Removing the entry inside dismiss as well as in the close handler makes the two paths independent. I do not know for certain that a programmatic `dismiss` on `ShareDialog` raises message 2, though it probably does. If it does, the handler's conditional remove finds no matching entry and does nothing, and the closed message is still sent to the game exactly as today. If it does not, the map still does not keep a dismissed dialog.

Here is how the "s1"/"s2" sequence plays out after both runs. Today `dismiss()` closes "s2", and "s1" stays open with no way to reach it. With the change, `dismiss("s1")` removes the "s1" entry and closes that dialog. The game then receives its closed message for "s1", assuming the dialog reports closes as it does for user-initiated ones. `dismiss()` still closes "s2" through `mShareDialog`. A later `dismiss("s1")` finds no entry and does nothing, and `dismiss("s3")` for a guid never shown does nothing either.

Some things deliberately stay as they are. `mShareDialog` is still never cleared, so `dismiss()` after the latest dialog has closed still calls `dismiss` on a closed dialog, exactly as now. The image handling in `show`, `setImage` and `setImageWithResize` is untouched. The test that reuses an image key therefore still opens its second dialog without an image. The messages sent for open and close keep their codes and payloads.

Several comments need updating. The header comment says `run` creates "the dialog that dismiss later closes", and the `mShareDialog` comment describes dismiss as the only way to close; both should now mention the guid-based path. The comment above the handler should say that a close also forgets the dialog's guid. The no-argument `dismiss` gets a short comment that it closes the most recently created dialog and points to the overload.

Tests for this should pin down several behaviours. With two dialogs open, dismissing by the first guid closes only the first, and `dismiss()` still closes the second. Dismissing by a guid that was never shown, by an empty string, or by null does nothing and does not throw. After a dialog closes on its own, dismissing by its guid is a no-op. When a guid is reused while the older dialog is open, closing the older one must not prevent the newer one from being dismissed by that guid.

@@ -4,7 +4,8 @@
  * stores a bitmap in the static mScreenShots map under a random UUID and returns that key. show
  * then takes the key as imageGuid and removes the bitmap from the map, so each stored image is
  * used at most once. It posts a ShareDialogThread to the UI thread, whose run creates the dialog
- * that dismiss later closes.
+ * that dismiss later closes. dismiss without arguments closes the most recently created dialog;
+ * dismiss with a guid closes only the dialog that show opened with that guid.
  */
 package net.talveren.asdk.unity;
 
@@ -31,10 +32,17 @@
     private static ShareDialogPlugin plugin = new ShareDialogPlugin();
 
     /**
-     * Set by each ShareDialogThread run on the UI thread; dismiss acts on whatever dialog this
-     * holds when its runnable runs.
+     * Set by each ShareDialogThread run on the UI thread; dismiss without arguments acts on
+     * whatever dialog this holds when its runnable runs.
      */
     private ShareDialog mShareDialog = null;
+
+    /**
+     * Open dialogs keyed by the guid passed to show. An entry is added when the dialog is
+     * created on the UI thread and removed when it reports its close or when dismiss is called
+     * with its guid. Dialogs shown with a null or empty guid are not kept here.
+     */
+    private final ConcurrentHashMap<String, ShareDialog> mOpenDialogs = new ConcurrentHashMap<String, ShareDialog>();
 
     /**
      * Shared by every instance and call. An image whose key is never passed to show stays here.
@@ -93,6 +101,9 @@
         }
     }
 
+    /**
+     * Closes the most recently created dialog. Use dismiss(guid) to close a particular one.
+     */
     public void dismiss() {
 
         GLog.v(TAG, "dismiss");
@@ -103,6 +114,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Closes only the dialog that show opened with this guid. A null, empty, unknown or already
+     * closed guid does nothing. The lookup runs on the UI thread, so a dialog whose show was
+     * posted before this call is found even if it has not been created yet.
+     */
+    public void dismiss(final String guid) {
+
+        GLog.v(TAG, "dismiss guid = " + guid);
+        if (guid == null || guid.length() == 0) {
+            return;
+        }
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                ShareDialog dialog = mOpenDialogs.remove(guid);
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 
     public String setImage(Bitmap bmp) {
@@ -175,7 +207,14 @@
         public void run() {
 
             // ShareDialogのインスタンス生成
-            mShareDialog = new ShareDialog(UnityPlayer.currentActivity);
+            final ShareDialog dialog = new ShareDialog(UnityPlayer.currentActivity);
+            mShareDialog = dialog;
+
+            // Registered under the guid from show so that dismiss(guid) reaches exactly this
+            // dialog. A guid reused while an older dialog is open now points to this one.
+            if (mGuid != null && mGuid.length() > 0) {
+                mOpenDialogs.put(mGuid, dialog);
+            }
 
             TreeMap<String, Object> map = new TreeMap<String, Object>();
 
@@ -197,7 +236,8 @@
             }
 
             // Built inside run, on the UI thread, so it uses that thread's looper. A close carries
-            // the result object's toString form, or null when there is none; other codes are
+            // the result object's toString form, or null when there is none, and also forgets
+            // this dialog's guid so that dismiss(guid) no longer reaches it; other codes are
             // ignored.
             Handler handler = new Handler() {
                 @Override
@@ -209,6 +249,11 @@
                         sendOpenedMessage(mGameObjectName, mGuid, null);
                         break;
                     case 2:
+                        // Only this dialog's entry is removed, not a newer one that reused the
+                        // guid.
+                        if (mGuid != null && mGuid.length() > 0) {
+                            mOpenDialogs.remove(mGuid, dialog);
+                        }
                         if (msg.obj != null) {
                             sendClosedMessage(mGameObjectName, mGuid,
                                     msg.obj.toString());
